DataExchangeServer.receive only answers true or false. When an exchange fails, the caller, such as the servlet or the web service, cannot tell why. The cause could be a null identifier or null content, an unknown identifier, a missing or broken receiver, a stage that failed to decompress, decrypt or unpack the data, or a receiver that refused the data. That cause now appears only in the server log. Callers need a way to get back which step failed, so they can answer the sender meaningfully. The existing boolean call must keep its current results and log output.

The public receive(String, Serializable) validates its arguments and looks up the configuration items for the trimmed identifier. It then builds the compressor, protector, formatter and receiver and hands everything to a private receive that runs the pipeline. Every failure along the way ends in the same `return false`. There are five early exits in the public method: null identifier, null data, unknown identifier, no receiver and no default receiver configured, and a receiver object that could not be created. The private method adds five more: convertData yields null, decompress yields null, decrypt yields null, unformat yields null, or the receiver itself returns false. A caller gets one bit for ten distinct situations.

Each of those exits logs an error, so an operator reading the log can tell all but two of them apart. The code that called receive cannot. The servlet and the web-service implementation both just store the boolean in `isOk`. At best they can report "failed" back to the sending side. A sender that used the wrong identifier gets the same answer as one whose payload was corrupted in transit, and the same answer as one whose data the application-level receiver rejected. Those call for very different reactions on the sending side: fix the configuration, resend, or give up.

What I want is a second public entry point that runs exactly the same logic but returns a value naming the outcome. The existing boolean receive then becomes a thin wrapper, `receiveForResult(identifier, sData).isSuccess()`. Both paths share one body, so they cannot drift apart. The boolean method keeps its signature, its javadoc and its behaviour, and the two callers that use it compile and behave as they do today.

For the result type, I want a small nested class, ReceiveResult, with one public static final instance per outcome. The outcomes are SUCCESS, NULL_IDENTIFIER, NULL_DATA, UNKNOWN_IDENTIFIER, RECEIVER_NOT_CONFIGURED, RECEIVER_NOT_CREATED, CONVERT_FAILED, DECOMPRESS_FAILED, DECRYPT_FAILED, UNFORMAT_FAILED and RECEIVER_REJECTED. Each carries an int code and a name, plus an isSuccess() check. I prefer this typesafe-constant pattern over a Java enum because the surrounding code uses a raw Map when it reads the receiver parameters. The project is probably built at, or meant to stay compatible with, an older language level, and a private-constructor class compiles everywhere. Because the constructor is private, the constants are the only instances, so comparing with == is sound. The int code gives callers something stable to put into a response to the sender.

I considered two alternatives that the code itself suggests. One is to throw an exception per stage instead of returning false. The private pipeline's comment explicitly says that exceptions from any stage are not caught, and callers treat a false result as the normal failure path. Turning failures into exceptions would change what every current caller experiences. The other is plain int return codes. They would work, but an int says nothing about its own meaning at the call site, and a typo in a comparison would compile silently. The constant class costs a few more lines and avoids both problems.

Inside the public method, every `return false` is replaced by the constant for that exit, and the log statement before it is left exactly as it is. The null identifier and null data checks become NULL_IDENTIFIER and NULL_DATA. A missing config set becomes UNKNOWN_IDENTIFIER. The branch where neither a receiver item nor a default receiver item exists becomes RECEIVER_NOT_CONFIGURED. A null from newDataReceiver becomes RECEIVER_NOT_CREATED. The comment above the null checks says they reject "with false"; it has to say they reject with a failure result instead.

The end of the public method currently stores the private result in `isOk`. If it is false, it logs "接收交换数据失败。identifier: ..." and returns it. That log line only fires for pipeline failures, not for the earlier exits. I keep it that way by holding the private method's ReceiveResult in a local and logging when `!result.isSuccess()`. Every current log message appears under exactly the same conditions as before.

The private receive changes its return type to ReceiveResult, and its @return javadoc is updated to match. The overload with the public boolean receive stays unambiguous because the two differ in arity. The default-substitution block for compressor, protector and formatter is untouched. In the pipeline, a null from convertData returns CONVERT_FAILED. A null from decompress, decrypt and unformat returns DECOMPRESS_FAILED, DECRYPT_FAILED and UNFORMAT_FAILED respectively, each still preceded by its existing error log.

The last line, `return dr.receive(unformatDataObject)`, becomes a check. When the receiver returns false the result is RECEIVER_REJECTED, otherwise SUCCESS. The comment there, saying the receiver's result is returned as is, becomes false. I reword it to say a false from the receiver is reported as RECEIVER_REJECTED, and keep the note that exceptions are not caught. The block comment above the pipeline says any null stage "ends the call with false"; it now ends the call with that stage's failure result.

convertData covers two failure causes, and I deliberately map both to CONVERT_FAILED. One is a toString() that returns null, which is logged. The other is DESEDE.decryptIt returning null, which is not logged. From the sender's point of view both mean the transport layer could not turn the received content into decrypted text. Splitting them would mean changing convertData's contract just to pass a second signal out of it. The existing comment noting that a null from DESEDE.decryptIt is not logged stays true, and I leave it.

Here is an example. Take `receive("  abc ", someString)` where no configuration exists for "abc". Today the identifier is trimmed to "abc", the factory returns null, "不存在的数据交换标识符：abc" is logged, and the result is false. With the new code, `receiveForResult("  abc ", someString)` logs the same line and returns UNKNOWN_IDENTIFIER with code 3. `receive` returns `UNKNOWN_IDENTIFIER.isSuccess()`, which is false, as before.

A second example: a configured identifier whose decompressor returns null for the decrypted string. Today "解压缩后的数据对象为null." is logged, the private method returns false, the public method logs "接收交换数据失败。identifier: ..." and returns false. Afterwards the same two lines are logged, the detailed call returns DECOMPRESS_FAILED with code 7, and the boolean call is still false.

The edge cases are mostly about keeping the boolean path identical. SUCCESS is the only constant whose isSuccess() is true, so `receive` returns true exactly when the receiver returned true, as today. An empty identifier is still not rejected up front and falls through to the factory lookup, as the existing comment says. The singleton and getInstance are not affected. Callers refer to the type as DataExchangeServer.ReceiveResult, and nothing outside this class has to change unless it wants the detail. A later change could switch the servlet and the web service over to report the code back to senders.

A test should cover each of the eleven outcomes. It should drive a null identifier, null data, an unknown identifier, a setup with no receiver and no default, a receiver class that does not implement DataReceiver, and stubs whose stages return null one at a time. It should also cover a receiver that answers false and one that answers true. For each case it should assert the detailed result and that `receive` returns the same value as `isSuccess()` on it. It is also worth asserting that the "接收交换数据失败" line is logged only for the pipeline outcomes, not for the argument and configuration ones.

@@ -52,22 +52,83 @@
 	}
 
 	/**
+	 * 数据接收处理结果。
+	 * 
+	 * <p>每种结果对应数据接收处理中的一个阶段，仅以下常量为有效实例，可使用==比较。</p>
+	 */
+	public static final class ReceiveResult {
+		/** 接收成功 */
+		public static final ReceiveResult SUCCESS = new ReceiveResult(0, "SUCCESS");
+		/** 数据交换标识符为null */
+		public static final ReceiveResult NULL_IDENTIFIER = new ReceiveResult(1, "NULL_IDENTIFIER");
+		/** 数据交换内容为null */
+		public static final ReceiveResult NULL_DATA = new ReceiveResult(2, "NULL_DATA");
+		/** 不存在的数据交换标识符 */
+		public static final ReceiveResult UNKNOWN_IDENTIFIER = new ReceiveResult(3, "UNKNOWN_IDENTIFIER");
+		/** 未配置数据接收程序和默认的数据接收程序 */
+		public static final ReceiveResult RECEIVER_NOT_CONFIGURED = new ReceiveResult(4, "RECEIVER_NOT_CONFIGURED");
+		/** 数据接收对象实例化失败 */
+		public static final ReceiveResult RECEIVER_NOT_CREATED = new ReceiveResult(5, "RECEIVER_NOT_CREATED");
+		/** 接收到的数据转换为字符串或解密失败 */
+		public static final ReceiveResult CONVERT_FAILED = new ReceiveResult(6, "CONVERT_FAILED");
+		/** 解压缩失败 */
+		public static final ReceiveResult DECOMPRESS_FAILED = new ReceiveResult(7, "DECOMPRESS_FAILED");
+		/** 解密失败 */
+		public static final ReceiveResult DECRYPT_FAILED = new ReceiveResult(8, "DECRYPT_FAILED");
+		/** 解拆失败 */
+		public static final ReceiveResult UNFORMAT_FAILED = new ReceiveResult(9, "UNFORMAT_FAILED");
+		/** 数据接收对象返回失败 */
+		public static final ReceiveResult RECEIVER_REJECTED = new ReceiveResult(10, "RECEIVER_REJECTED");
+
+		private final int code;
+		private final String name;
+
+		private ReceiveResult(int code, String name){
+			this.code = code;
+			this.name = name;
+		}
+
+		public int getCode(){
+			return code;
+		}
+
+		public String getName(){
+			return name;
+		}
+
+		public boolean isSuccess(){
+			return this == SUCCESS;
+		}
+	}
+
+	/**
 	 * 数据接收处理。
 	 * @param identifier 数据交换标识符
 	 * @param sData 接收到的数据
 	 * @return return true - 成功；false - 失败；
 	 */
 	public boolean receive(String identifier, Serializable sData){
-		// A null identifier or null data is rejected with false before any config lookup. An empty
-		// identifier is not rejected here.
+		return receiveForResult(identifier, sData).isSuccess();
+	}
+
+	/**
+	 * 数据接收处理，返回详细的处理结果。
+	 * <p>与{@link #receive(String, Serializable)}处理相同，失败时返回失败所在阶段对应的结果。</p>
+	 * @param identifier 数据交换标识符
+	 * @param sData 接收到的数据
+	 * @return 处理结果；成功时为{@link ReceiveResult#SUCCESS}
+	 */
+	public ReceiveResult receiveForResult(String identifier, Serializable sData){
+		// A null identifier or null data is rejected with a failure result before any config
+		// lookup. An empty identifier is not rejected here.
 		if ( identifier == null){
 			logger.error("非法参数：数据交换标识符 identifier为null");
-			return false;
+			return ReceiveResult.NULL_IDENTIFIER;
 		}
 		
 		if ( sData == null){
 			logger.error("非法参数：数据交换内容 sData为null");
-			return false;
+			return ReceiveResult.NULL_DATA;
 		}
 
 		// Trimmed so that surrounding whitespace still matches the configured identifier in the
@@ -78,7 +139,7 @@
 		DataExchangeConfigItemsServer decis = f.getDataExchangeConfigItems(identifier);
 		if ( decis == null){
 			logger.error("不存在的数据交换标识符：" + identifier);
-			return false;
+			return ReceiveResult.UNKNOWN_IDENTIFIER;
 		}
 
 		DataExchangeConfigItem deciDataCompressor = decis.getDataCompressorConfigItem();
@@ -111,7 +172,7 @@
 			deciDataReceiver = DataExchangeConfigItemsServerFactory.getInstance().getDefaultDataReceiverConfigItem();
 			if ( deciDataReceiver == null){
 				logger.error("未配置 数据接收程序和默认的数据接收程序。 identifier: " + identifier);
-				return false;
+				return ReceiveResult.RECEIVER_NOT_CONFIGURED;
 			}else{
 				if ( logger.isDebugEnabled()){
 					logger.debug("使用默认的数据接收程序。identifier: " + identifier);
@@ -123,14 +184,14 @@
         dr = newDataReceiver(deciDataReceiver);
         if ( dr == null){
         	logger.error("数据接收对象为null. identifier: " + identifier);
-        	return false;
+        	return ReceiveResult.RECEIVER_NOT_CREATED;
         }
 		
-		boolean isOk = receive(identifier, sData, df, dp, dc, dr);
-		if ( !isOk ){
+		ReceiveResult result = receive(identifier, sData, df, dp, dc, dr);
+		if ( !result.isSuccess() ){
 			logger.error("接收交换数据失败。identifier: " + identifier);
 		}
-		return isOk;
+		return result;
 	}
 	
 	/**
@@ -141,9 +202,9 @@
 	 * @param dp 数据保密处理对象
 	 * @param dc 数据压缩处理对象
 	 * @param dr 数据接收对象
-	 * @return return true - 成功；false - 失败；
-	 */
-	private boolean receive(String identifier, 
+	 * @return 处理结果；成功时为{@link ReceiveResult#SUCCESS}，否则为失败所在阶段对应的结果
+	 */
+	private ReceiveResult receive(String identifier, 
 			Serializable sData,
 			DataFormatter df,
 			DataProtector dp,
@@ -171,33 +232,36 @@
 		
 		// Stages run in a fixed order: DESEDE decryption in convertData, then decompress, decrypt
 		// and unformat, then hand-off to the receiver. Any stage returning null ends the call with
-		// false. A null from DESEDE.decryptIt is not logged.
+		// the failure result of that stage. A null from DESEDE.decryptIt is not logged.
 		String strData = convertData(sData);
 		if ( strData == null ){
-			return false;
+			return ReceiveResult.CONVERT_FAILED;
 		}
 
 		Object decompressDataObject = dc.decompress(strData);
 		if ( decompressDataObject == null ){
 			logger.error("解压缩后的数据对象为null.");
-			return false;
+			return ReceiveResult.DECOMPRESS_FAILED;
 		}
 		
 		Object decryptDataObject = dp.decrypt(decompressDataObject);
 		if ( decryptDataObject == null ){
 			logger.error("解密后的数据对象为null.");
-			return false;
+			return ReceiveResult.DECRYPT_FAILED;
 		}
 		
 		Object unformatDataObject = df.unformat(decryptDataObject);
 		if ( unformatDataObject == null ){
 			logger.error("解拆后的数据对象为null.");
-			return false;
-		}
-		
-		// The receiver's own result is returned as is. Exceptions from any stage are not caught
-		// here.
-		return dr.receive(unformatDataObject);
+			return ReceiveResult.UNFORMAT_FAILED;
+		}
+		
+		// A false from the receiver is reported as RECEIVER_REJECTED. Exceptions from any stage
+		// are not caught here.
+		if ( !dr.receive(unformatDataObject) ){
+			return ReceiveResult.RECEIVER_REJECTED;
+		}
+		return ReceiveResult.SUCCESS;
 	}
 
 	/**
